The rotate preview reports failures poorly. Asking for the rotated size with no image loaded, for example after the preview was cleared, fails with a bare null-pointer error that says nothing about what went wrong. A recycled image is accepted and silently measured, so the failure shows up later in the editor, far from the cause. Loading a missing image or rect gives no useful message either. Misuse should fail where it happens, with a message that says what was wrong. Drawing should quietly skip cases where the preview has no usable size, such as before layout.

This view has one job that can fail: it holds a bitmap and a display rect, and it reports how big the rotated result will be. `getImageNewRect()` builds a rect from `bitmap.getWidth()` and `bitmap.getHeight()` with no check at all. The editor calls `clearBitmap()` and also calls `getImageNewRect()`. If those two calls ever run in the wrong order, or the preview is measured before `addBitmap`, the result is a NullPointerException thrown from inside `getImageNewRect`. Nothing in that exception says the preview was empty or how it got that way.

The recycled case is worse because nothing fails at that point. `onDraw` already treats a recycled bitmap as unusable and returns early, so the preview goes blank. `getImageNewRect` does no such check. A recycled bitmap probably still reports its old dimensions, so the measurement succeeds and the editor goes on to size and draw a result from a bitmap that can no longer be drawn. The crash then happens in the caller's canvas code, far from the actual cause. `addBitmap` accepts a null or already-recycled bitmap without complaint, and a null `displayRect` fails inside `RectF.set` with no message.

I want one definition of "usable bitmap" that every path shares. I'll add a small private static helper, `whyUnusable`. It returns a short reason string, "there is no bitmap" or "the bitmap has been recycled", or null when the bitmap is fine. Returning a reason instead of a boolean lets each caller attach it to its own message and choose its own exception type.

The two entry points need different exception types. In `addBitmap`, a bad bitmap is the caller's argument, so it gets an IllegalArgumentException: "Cannot preview the rotation: " plus the reason. A null `displayRect` gets its own IllegalArgumentException that names the display rect. In `getImageNewRect`, the fault lies in the view's current state, so it gets an IllegalStateException: "Cannot measure the rotated image: " plus the reason, then "; call addBitmap() with a live bitmap first". That hint fits both cases, because a cleared preview and a recycled image have the same fix.

I considered rejecting an empty `displayRect` in `addBitmap` as well, and decided against it. The editor passes the main image's bitmap rect, which may well be empty before layout. Throwing there would turn a harmless blank preview into a crash. `getImageNewRect` measures bitmap pixels, not the display rect, so an empty rect does not affect the result the editor relies on. It only affects drawing, so drawing is where I'll handle it.

In `onDraw`, the early return switches to `whyUnusable(bitmap) != null`. This keeps the same two conditions, so drawing and measuring cannot drift apart. The scale line is the other weak spot. It divides `getWidth()` by `box.width()` and `getHeight()` by `box.height()`, then clamps with `Math.min(1f, ...)`. If the view is not laid out yet and the display rect is also empty, both divisions are 0/0. `Math.min` with a NaN operand returns NaN, so the canvas would be scaled by NaN. If only the view size is zero, the scale comes out as 0, which draws nothing. I'll return before `canvas.save()` when the scale is NaN or not positive, so save and restore stay paired. A zero scale drew nothing before and draws nothing now, so the visible result does not change; the NaN case just never reaches the canvas. When the display rect is empty but the view has a size, the divisions give infinity and the scale clamps to 1. That case draws into an empty destination exactly as it does today, so I leave it alone.

Here is a concrete case. Take a 400 by 300 bitmap at 90 degrees. Today `getImageNewRect` returns a rect from (0, 0) to (300, 400), and it still does afterwards, because the usable-bitmap check passes and the rotation math is untouched. After `clearBitmap()`, the same call today throws a NullPointerException about `getWidth` on a null reference. With the change it throws an IllegalStateException reading "Cannot measure the rotated image: there is no bitmap; call addBitmap() with a live bitmap first". If the caller recycles that bitmap after adding it, today's call returns a size for an undrawable image, while the new call throws with "the bitmap has been recycled" in the message.

Callers see a few differences. `addBitmap` now throws on a null or recycled bitmap and on a null rect. A null rect already failed before, only without a message. A recycled bitmap is the genuinely new rejection, and no correct caller should pass one. `getImageNewRect` throws IllegalStateException where it used to throw NullPointerException or return a bogus size. The editor's normal sequence loads a live bitmap with `addBitmap` before it measures, so it should be unaffected; I'd still check that its clear-then-measure order holds on every path. Nothing about the angle, the flip handling or the size computation changes.

The javadocs need updates to stay honest. `addBitmap` and `getImageNewRect` should document what they throw. The class comment should say that nothing is drawn while there is no usable bitmap or the view has no usable size, since that is now a deliberate rule and not a side effect.

A test should cover several cases. `getImageNewRect` should throw IllegalStateException before any `addBitmap` and after `clearBitmap`. It should throw IllegalStateException with the recycled reason once the bitmap is recycled. It should still return (0, 0, 300, 400) for a 400 by 300 bitmap at 90 degrees. `addBitmap` should reject a null bitmap, a recycled bitmap and a null rect with IllegalArgumentException. A draw on an unlaid-out view with an empty rect should complete without touching the bitmap.

@@ -12,6 +12,7 @@
 /**
  * The rotate tool's preview: the image in its display rect, mirrored horizontally (if flipped) and
  * then rotated about its centre, as RotateImageThread makes it, scaled down to stay inside the view.
+ * Nothing is drawn while there is no usable bitmap or the view has no usable size to draw into.
  */
 public class RotateImageView extends View {
   private final RectF displayRect = new RectF();
@@ -24,8 +25,20 @@
     super(context, attrs);
   }
 
-  /** displayRect: where the image is shown, in view coordinates. */
+  /**
+   * displayRect: where the image is shown, in view coordinates.
+   *
+   * @throws IllegalArgumentException if bitmap is null or already recycled, or displayRect is null
+   */
   public void addBitmap(Bitmap bitmap, RectF displayRect) {
+    String problem = whyUnusable(bitmap);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot preview the rotation: " + problem);
+    }
+    if (displayRect == null) {
+      throw new IllegalArgumentException(
+          "Cannot preview the rotation: there is no display rect for the bitmap");
+    }
     this.bitmap = bitmap;
     this.displayRect.set(displayRect);
     invalidate();
@@ -63,8 +76,19 @@
     invalidate();
   }
 
-  /** The bounding box of the rotated bitmap, in bitmap pixels, at (0, 0): the size of the result. */
+  /**
+   * The bounding box of the rotated bitmap, in bitmap pixels, at (0, 0): the size of the result.
+   *
+   * @throws IllegalStateException if there is no bitmap (none added yet, or cleared) or it has been
+   *     recycled since it was added
+   */
   public RectF getImageNewRect() {
+    String problem = whyUnusable(bitmap);
+    if (problem != null) {
+      throw new IllegalStateException(
+          "Cannot measure the rotated image: " + problem
+              + "; call addBitmap() with a live bitmap first");
+    }
     RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     rotatedBox(rect);
     return new RectF(0, 0, Math.round(rect.width()), Math.round(rect.height()));
@@ -76,15 +100,31 @@
     m.mapRect(rect);
   }
 
+  /** Why bitmap cannot be previewed or measured, or null if it can. */
+  private static String whyUnusable(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "there is no bitmap";
+    }
+    if (bitmap.isRecycled()) {
+      return "the bitmap has been recycled";
+    }
+    return null;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    if (bitmap == null || bitmap.isRecycled()) {
+    if (whyUnusable(bitmap) != null) {
       return;
     }
     RectF box = new RectF(displayRect);
     rotatedBox(box);
     float cx = displayRect.centerX(), cy = displayRect.centerY();
     float scale = Math.min(1f, Math.min(getWidth() / box.width(), getHeight() / box.height()));
+    if (Float.isNaN(scale) || scale <= 0f) {
+      // Not laid out yet (zero view size), possibly with an empty displayRect too (0/0 gives NaN):
+      // there is nothing sensible to draw.
+      return;
+    }
     canvas.save();
     canvas.scale(scale, scale, cx, cy);
     canvas.rotate(rotateAngle, cx, cy);
